In the picker dialogs (opening a MySlide file or building a slide from a PDF or pictures), pressing the device back key while inside a subfolder closes the whole dialog. The user loses the folder position and has to start browsing again. Inside a subfolder, the back key should go up one folder, like the on-screen back button. It should close the dialog only at the starting folder. Binder selection should keep its current back-key behaviour.

Today the on-screen back image button and the hardware back key do different things. The button's listener pops the parent that was saved when the current folder was opened, assigns it to `currFldInfo`, and calls `getFolderList()` to reload. `onKeyDown` handles `KEYCODE_BACK` by always calling `ActivityManager.finishActivty`. In mode 0 it first sets `RESULT_OK` with `CURR_BINDER_NAME`. In the dialog modes it sets no result. So someone three folders deep in mode 1 or 2 who reaches for the system back key leaves the picker entirely.

I want to move the climb-up logic into one private helper and call it from both places. The helper returns false when `folderLayer` is empty, so there is nothing to go back to. Otherwise it pops, reloads and returns true. The button listener then just calls the helper. `onKeyDown` tries the helper first, but only when `openMode != 0`, and returns true if it climbed. Otherwise it falls through to the existing finish path unchanged.

I could instead duplicate the pop-and-reload in `onKeyDown`. Sharing one helper keeps the button and the key in step if either changes later. The empty-stack check also matters more for the key than for the button. The button is hidden at the start folder, but the key is always available, and `Stack.pop` on an empty stack would throw.

Mode 0 stays exactly as it is. Binder mode never pushes onto `folderLayer`, so the helper would return false there anyway. I still keep the explicit `openMode != 0` guard so the binder back path is plainly untouched, and a caller driving `onKeyDown` with the back key in mode 0 still gets `RESULT_OK` with the binder name. One shared quirk remains. If the network is down, `getFolderList()` shows the error dialog and returns without reloading, but `currFldInfo` has already been popped. The button already behaves this way, and the key now matches it. Fixing that belongs in a separate change.

Here is an example in mode 2. The user starts at the root id "", opens /FOLDER, and then a subfolder under it, so `folderLayer` holds the root entry and then /FOLDER. Today one back key press finishes the dialog with no result set. With the change, the first press pops /FOLDER and reloads it. The second press pops the root and reloads the /FOLDER and /SHAREFOLDER listing. The third press finds the stack empty and closes the dialog as before. In mode 1 at "/FOLDER/.MySlide." with nothing pushed, the key still closes the dialog immediately. A test should pin down several things. In a dialog mode with a pushed folder, back returns true, keeps the activity open, and restores the parent id. With an empty stack, back finishes the activity. Mode 0 still returns the binder name.

@@ -204,8 +204,7 @@
 		iBtnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Returns to the parent saved when the current folder was opened, then reloads it.
-				currFldInfo = folderLayer.pop();
-		        getFolderList();
+				backToParentFolder();
 			}
 		});
 		//**** スライド作成ボタンリスナ
@@ -686,10 +685,31 @@
 		}
 	}
 
+	/**
+	 * 親フォルダへ戻ります
+	 * @return 戻る先のフォルダがあった場合true
+	 */
+	private boolean backToParentFolder(){
+		// Returns to the parent saved when the current folder was opened, then reloads it; at the
+		// start folder nothing is saved and nothing happens.
+		if(folderLayer.isEmpty()){
+			return false;
+		}
+		currFldInfo = folderLayer.pop();
+		getFolderList();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// In dialog modes back first climbs one folder level, like the back image button, and
+			// closes the selector only at the start folder.
+			if(openMode != 0 && backToParentFolder()){
+				//**** サブフォルダ内では一つ上の階層に戻る
+				return true;
+			}
 			// In mode 0 back returns RESULT_OK with the chosen binder name; other modes set no
 			// result here.
 			if(openMode == 0){
